The push banner tests can only prove that a tap reports id 7, because every test push carries that same id. A banner that ignored the push's id and always sent 7 would still pass. Nothing checks either which target wins when a push has both an event URL and an installed package. Test pushes should be able to carry an id of their own. There should be a case showing that a tap reports that id and opens the URL even when the package is installed. The repeated tap and launcher-install setup should be shared across cases.

Today `push(url, packageName)` builds the receive intent with a fixed image, the given url and package, and always `putExtra("id", "7")`. Its comment says as much: every push carries id 7, so any tap reports banner_click with that id. The one test that checks the click report, `bannerShowsOnceLoadedMovesByDragAndReportsTap`, waits for `server.requests` to contain `banner_click.php?id=7`. Since 7 is the only id any push ever has, the test cannot tell a banner that forwards the push's id from one that always sends 7. That is a real gap in what the suite pins down, and it is cheap to close.

The second gap is in the choice of target. The first test taps a push with a URL and an empty package, and the event URL is opened. The second taps a push with an empty URL and an installed package, and the launcher activity is started. The comment there says an empty url "leaves only the package", which implies the URL takes precedence when both are present, but no case has both. A push with a URL and a package that really is installed is the case that would catch the banner launching the package instead of the URL.

To let a test choose the id, I want an option on the push builder rather than a second copy of it. I keep `push(url, packageName)` with its current meaning, so the three existing calls and anything else that builds pushes through it still get id 7. It delegates to a new three-argument `push(url, packageName, id)` that holds the intent construction. Changing the existing signature would force every call site to spell out "7". The two-argument form keeps the default readable, so I prefer it. The comment on the push builder has to change too, because "every push carries id 7" stops being true. It should say that pushes carry 7 unless a test gives its own id.

The new case needs an installed package with a launcher activity. That setup is nine lines in `tapWithoutUrlLaunchesPackage`: the `ShadowPackageManager`, a `PackageInfo`, `installPackage`, a `ComponentName` for `com.example.game.Main`, an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and the two shadow calls. Copying it would be a sign the suite wants a helper. So I pull it into a static helper that takes the package name and builds the component as the package name plus ".Main". For "com.example.game" that gives exactly the component the test uses now. The existing test then calls the helper and keeps its assertions unchanged: the started activity's package is still "com.example.game", and the service still stops itself.

Taps are the same story. A tap is a down and an up at one point, written out as two `touch` calls in both existing tests and needed again in the new one. A small helper next to `touch` that sends both events keeps the meaning in one place. Its comment says that the banner counts this as a tap, which is what the first test's comment already claims. The first test's comment before its tap stays true, because it still describes what the tap does. Only the two touch lines shrink to one call. The drag sequence stays as three explicit `touch` calls, because a drag is not a tap and must not look like one.

The new test creates an `ApiServer`, installs "com.example.game", and shows a push with url "http://www.games.example/other", package "com.example.game" and id "42". It taps the banner image at 10,10 without waiting for the image to load. That matches how `tapWithoutUrlLaunchesPackage` already taps without waiting. It then waits until the server has seen `banner_click.php?id=42` and asserts that `id=7` is absent. It asserts that the next started activity's data string is the event URL and that the service stopped itself, and it stops the server, as the first test does.

Take the new push as an example. With the old builder there was no way to express it, so the best available test would send id 7, and a banner hard-wired to 7 passes. With the new builder the push carries "42". A correct banner requests `...banner_click.php?id=42` and the wait ends. A banner stuck on 7 requests `...?id=7`, so the wait for 42 never ends, and if it somehow did, the absence check on 7 would fail. For the target, a banner that wrongly prefers the package starts an intent for `com.example.game.Main` with no data. `getDataString()` is then null instead of the URL, and the equality fails.

There are a few edge cases to watch. The server is new in each test, so a report of 7 from another test cannot leak into this one's requests. That is probably how `ApiServer` behaves, given that each test constructs its own and stops it. The image URL stays the shared default because this test never waits for visibility, so Glide's cache does not matter here. I deliberately do not assert anything about which component handles the URL, only the data string, as the first test does. That keeps the check to what the banner decides rather than what the resolver picks.

I also leave the third test alone. `closeButtonStopsAndRemovesOverlay` uses `push("", "")`, so it gets id 7 as before and never taps. The header comment at the top of the class still describes what each existing test covers accurately. The new case only adds to that list, so nothing there becomes false.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test still checks 30 and 50 for the drag offsets, the id-7 report, the event URL and the self-stop. The second still checks the launched package and the self-stop. The suite simply gains a case whose id differs from the default and whose push offers both targets.

@@ -34,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupBannerTest {
    static Intent push(String url, String packageName) {
-      // Every push carries id 7, so a tap on any of them reports banner_click with that id.
+      // Pushes carry id 7 unless a test gives its own, so a tap on any of them reports
+      // banner_click with that id.
+      return push(url, packageName, "7");
+   }
+
+   static Intent push(String url, String packageName, String id) {
       return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("image", "http://api.games.example/sdk/top.gif")
-            .putExtra("url", url).putExtra("package", packageName).putExtra("id", "7");
+            .putExtra("url", url).putExtra("package", packageName).putExtra("id", id);
    }
 
    static ServiceController<PopupBanner> show(Intent message) {
@@ -54,6 +59,25 @@
 
    static void touch(View view, int action, float x, float y) {
       view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+   }
+
+   // A down and an up at the same point, which the banner counts as a tap.
+   static void tap(View view, float x, float y) {
+      touch(view, MotionEvent.ACTION_DOWN, x, y);
+      touch(view, MotionEvent.ACTION_UP, x, y);
+   }
+
+   // Installs the package with a launcher activity named Main, so a tap can start it.
+   static void installGame(String packageName) {
+      ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+      PackageInfo game = new PackageInfo();
+      game.packageName = packageName;
+      packages.installPackage(game);
+      ComponentName main = new ComponentName(packageName, packageName + ".Main");
+      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+      packages.addActivityIfNotPresent(main);
+      packages.addIntentFilterForActivity(main, launcher);
    }
 
    @Test
@@ -75,8 +99,7 @@
       assertFalse(shadowOf(banner).isStoppedBySelf());
       // A down and an up at the same point count as a tap. It sends the click report, starts an
       // activity with the event URL as its data, and stops the service.
-      touch(image, MotionEvent.ACTION_DOWN, 130, 150);
-      touch(image, MotionEvent.ACTION_UP, 130, 150);
+      tap(image, 130, 150);
       HoiActivityTest.waitFor(() -> server.requests.contains("http://api.games.example/sdk/banner_click.php?id=7"));
       assertEquals("http://www.games.example/event", shadowOf(banner).getNextStartedActivity().getDataString());
       assertTrue(shadowOf(banner).isStoppedBySelf());
@@ -85,21 +108,12 @@
 
    @Test
    public void tapWithoutUrlLaunchesPackage() {
-      ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-      PackageInfo game = new PackageInfo();
-      game.packageName = "com.example.game";
-      packages.installPackage(game);
-      ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-      IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-      packages.addActivityIfNotPresent(main);
-      packages.addIntentFilterForActivity(main, launcher);
+      installGame("com.example.game");
       // An empty url extra leaves only the package, so the tap has to start that package's
       // launcher activity.
       PopupBanner banner = show(push("", "com.example.game")).get();
       View image = banner.layout.findViewById(R.id.BannerImage);
-      touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-      touch(image, MotionEvent.ACTION_UP, 10, 10);
+      tap(image, 10, 10);
       assertEquals("com.example.game", shadowOf(banner).getNextStartedActivity().getComponent().getPackageName());
       assertTrue(shadowOf(banner).isStoppedBySelf());
    }
@@ -116,4 +130,19 @@
       controller.destroy();
       assertFalse(banner.layout.isAttachedToWindow());
    }
+
+   @Test
+   public void tapReportsPushIdAndOpensUrlOverPackage() throws Exception {
+      ApiServer server = new ApiServer();
+      installGame("com.example.game");
+      // With both a url and an installed package, the tap opens the url. The report names this
+      // push's own id, not the 7 the other pushes carry.
+      PopupBanner banner = show(push("http://www.games.example/other", "com.example.game", "42")).get();
+      tap(banner.layout.findViewById(R.id.BannerImage), 10, 10);
+      HoiActivityTest.waitFor(() -> server.requests.contains("http://api.games.example/sdk/banner_click.php?id=42"));
+      assertFalse(server.requests.contains("http://api.games.example/sdk/banner_click.php?id=7"));
+      assertEquals("http://www.games.example/other", shadowOf(banner).getNextStartedActivity().getDataString());
+      assertTrue(shadowOf(banner).isStoppedBySelf());
+      server.stop();
+   }
 }
